When one of these helpers goes wrong, the test dies far from the cause, with a bare NullPointerException or a silent null. A misspelled HttpEngine or getter name makes the reflective call quietly return null. An exception thrown inside the called method arrives wrapped and unexplained. A post the server never stored, a list row that never appeared, a click that started no screen, a missing reply box or an empty reply list all surface later as NPEs. Each of these cases should fail at the point of the problem, with a message naming the call, kind or body involved.

The reflective helper invoke is the root of most of the confusion. It walks getMethods and calls the first method whose name matches. If nothing matches, it returns null, and its own comment says a misspelled name gives null rather than an exception. In practice a typo in CALLS or in a getter name passed to stored travels on as a null. Inside call, a missing HttpEngine method means the callback is never handed over, so TestServer.call probably just waits. In stored, a missing getBody ends as an NPE on equals. Either way the method name never shows up in the failure.

I want invoke to throw an AssertionError saying "no public method X on Y" instead. The lookup moves out of the try, so the error cannot be caught by the reflective catch. invoke is private and every use in this file expects a real method, so nothing depends on the null.

The other half of invoke is the catch. A ReflectiveOperationException is rewrapped without a message. When the called method throws, that is an InvocationTargetException whose useful part is its cause, and the outer RuntimeException says nothing about which method failed. Wrong argument counts throw IllegalArgumentException, which is not caught at all and carries no method name. So I catch InvocationTargetException separately and rethrow its cause wrapped with the method name. IllegalAccessException and IllegalArgumentException get a message that names the method, the class, the number of arguments passed and the overload that was chosen. The chosen overload matters because the comment already admits that overloads resolve to whichever one getMethods lists first.

stored casts the list call's reply straight to WrapExtraBeanAndList. If the server replies with an error object or null, the test fails with a ClassCastException or an NPE that does not name the call. I check the reply's type first and fail with the call name and what it returned. I also flip the body comparison to body.equals(invoke(o, "getBody")), so a row with a null body is skipped rather than crashing the scan. stored keeps returning null when no row matches, because it is public and other tests of the group may test for that.

storedIs is where that null hurts. Its comment says outright that a missing row throws NullPointerException. I keep it failing, but with an AssertionError that names the list call, the body, the 30-row window and TARGET. It also names the getter, because stored returns null as well when the getter itself yields null. The comment changes to match. The comparison rule stays exactly as it is: a List by size, anything else by equals against a boxed Integer.

A concern is that storedIs runs inside TestServer.idleUntil lambdas in likeAndUnlike. Today a missing row already throws from inside that predicate, as an NPE. It now throws an AssertionError instead, so polling behaves the same and only the message improves. The same holds for firstReply, which is polled in replyToAReply.

In thread, three steps can silently hand null onward. First, stored(kind, body, "getId") returns null if the add call did not store the post. The two replies are then sent to id "null", and the failure appears much later as "评论0" or a missing row. Second, row(lv, body) is called again after idleUntil and dereferenced directly. Third, started() may return null when the click started nothing, and that null goes straight into buildActivity. I assert each step with a message: the add call name and body, the list screen's simple name and body, and the list screen whose reply-count click started nothing. The rows are bound to locals so the checked value is the one used. started() itself stays as is, since it is public and a caller may legitimately expect null from it.

reply assumes ShadowDialog.getLatestDialog() is the reply box. If no dialog opened, or the latest one is some other dialog, today's failure is an NPE on findViewById or getHint. Two assertNotNull calls separate "no dialog is open" from "the latest dialog has no content field", and the hint check after them is untouched. firstReply does getChildAt(0) on the reply list, which is null when the list is empty. I check it with "the reply list shows no rows" before reading the text. preview gets the same treatment as thread for its started() Intent, worded neutrally because other tests reuse it.

Two examples. Say CALLS held "getBrotherComment" by mistake. Today stored gets null back from call and casts it, and the test dies with a NullPointerException on getDatas. Afterwards invoke throws "no public method getBrotherComment on cn.solmevia.plane.engine.HttpEngine". Or say addBrotherComment stored nothing for body "read 1 123". Today id is null, the replies go to "null" and the test waits for a row. Afterwards the test stops at once with "addBrotherComment stored no post with body "read 1 123"".

No check is loosened. Every failure that happened before, except a row with a null body crashing the scan in stored, still happens, now as an AssertionError or a named RuntimeException at the step that went wrong. Results for successful runs are identical, and the public helpers keep their signatures and return values.

@@ -86,16 +86,26 @@
     }
 
     private static Object invoke(Object o, String method, Object... params) {
+        // Picks the first public method with that name regardless of its parameter types, so
+        // an overloaded name resolves to whichever overload getMethods lists first.
+        java.lang.reflect.Method found = null;
+        for (java.lang.reflect.Method m : o.getClass().getMethods())
+            if (m.getName().equals(method)) {
+                found = m;
+                break;
+            }
+        // A misspelled name fails here, naming the class and the method, rather than returning
+        // null and failing later somewhere unrelated.
+        if (found == null)
+            throw new AssertionError("no public method " + method + " on " + o.getClass().getName());
         try {
-            // Picks the first public method with that name regardless of its parameter types, so
-            // an overloaded name resolves to whichever overload getMethods lists first.
-            for (java.lang.reflect.Method m : o.getClass().getMethods())
-                if (m.getName().equals(method)) return m.invoke(o, params);
-            // Returns null when no method has that name, so a misspelled name gives null rather
-            // than an exception.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            return found.invoke(o, params);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method itself threw; its own exception is passed on with the method named.
+            throw new RuntimeException(method + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException(method + " on " + o.getClass().getName() + " cannot be called with "
+                    + params.length + " arguments; the chosen overload is " + found, e);
         }
     }
 
@@ -114,16 +124,23 @@
     public static Object stored(int kind, String body, String getter) {
         // Reads one page of up to 30 rows for TARGET and matches on body. Bodies must therefore be
         // unique and among those 30 rows; otherwise null is returned.
-        for (Object o : ((WrapExtraBeanAndList) call(CALLS[kind][1], args("id", TARGET, "page", 1, "pageSize", 30))).getDatas())
-            if (invoke(o, "getBody").equals(body)) return invoke(o, getter);
+        Object page = call(CALLS[kind][1], args("id", TARGET, "page", 1, "pageSize", 30));
+        if (!(page instanceof WrapExtraBeanAndList))
+            throw new AssertionError(CALLS[kind][1] + " replied " + page + " instead of a page of rows");
+        for (Object o : ((WrapExtraBeanAndList) page).getDatas())
+            if (body.equals(invoke(o, "getBody"))) return invoke(o, getter);
         return null;
     }
 
     public static boolean storedIs(int kind, String body, String getter, int value) {
         Object v = stored(kind, body, getter);
+        // A missing row, or a null from the getter, fails with a message naming the list call
+        // and the body instead of a bare NullPointerException.
+        if (v == null)
+            throw new AssertionError(CALLS[kind][1] + " has no row with body \"" + body + "\" among its first 30 for "
+                    + TARGET + ", or its " + getter + " is null");
         // A List result is compared by its size, so getReplys compares reply counts. Any other
-        // result is compared with equals against a boxed Integer, so a Long never matches, and a
-        // missing row throws NullPointerException.
+        // result is compared with equals against a boxed Integer, so a Long never matches.
         return (v instanceof List ? ((List<?>) v).size() : v).equals(value);
     }
 
@@ -133,6 +150,7 @@
         // afterwards.
         call(CALLS[kind][0], args("id", TARGET, "phone", "13800000002", "body", body, "imgs", imgs));
         Object id = stored(kind, body, "getId");
+        assertNotNull(CALLS[kind][0] + " stored no post with body \"" + body + "\"", id);
         // Two replies from a second account, addressed to the poster's rand id, give every thread
         // the same two-reply start.
         for (String r : new String[]{"一楼", "二楼"})
@@ -144,10 +162,14 @@
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_listview)).getRefreshableView();
         // Rows load asynchronously, so the test idles until the new post's row is laid out.
         TestServer.idleUntil(() -> row(lv, body) != null);
-        row(lv, body).findViewById(R.id.tv_has_comment_num).performClick();
+        View r = row(lv, body);
+        assertNotNull(LISTS[kind].getSimpleName() + " shows no row with body \"" + body + "\"", r);
+        r.findViewById(R.id.tv_has_comment_num).performClick();
         // The Intent the click queued is built into a screen, and its decor view is returned so
         // tests can find views without holding the activity.
-        return Robolectric.buildActivity(MoreCommentActivity.class, started()).setup().get().getWindow().getDecorView();
+        Intent more = started();
+        assertNotNull("clicking the reply count on " + LISTS[kind].getSimpleName() + " started no screen", more);
+        return Robolectric.buildActivity(MoreCommentActivity.class, more).setup().get().getWindow().getDecorView();
     }
 
     public static Intent started() {
@@ -184,14 +206,18 @@
 
     private static String firstReply(View thread) {
         // The top reply is child 0. The tests below show that the newest reply sits there.
-        return text(((ListView) thread.findViewById(R.id.list_view)).getChildAt(0), R.id.tv_reply_content);
+        View top = ((ListView) thread.findViewById(R.id.list_view)).getChildAt(0);
+        assertNotNull("the reply list shows no rows", top);
+        return text(top, R.id.tv_reply_content);
     }
 
     public static void reply(String hint, String text) {
         // The latest dialog must be the reply box. Its hint names the account being answered,
         // which tells which reply target was chosen.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to reply in", d);
         EditText e = d.findViewById(R.id.content);
+        assertNotNull("the latest dialog is not the reply box: it has no content field", e);
         assertEquals(hint, e.getHint().toString());
         e.setText(text);
         d.findViewById(R.id.commit).performClick();
@@ -275,6 +301,8 @@
     public static String preview() {
         // Builds the preview from the Intent that the last click started and reads its position
         // counter.
-        return text(Robolectric.buildActivity(PhotoPreviewActivity.class, started()).setup().get().getWindow().getDecorView(), R.id.tv_number);
+        Intent shown = started();
+        assertNotNull("the last click started no preview screen", shown);
+        return text(Robolectric.buildActivity(PhotoPreviewActivity.class, shown).setup().get().getWindow().getDecorView(), R.id.tv_number);
     }
 }
